Every tagged value on the initiated cardless withdrawal receipt, and the cancel link, gets its test tag from its own private function. All six functions are identical apart from the tag string, and each repeats the resource id switch and the experimental opt-in. The tag is also set far from the element it belongs to. Remove this duplication, so that the rule for tagging is stated once and each tag can be read where its element is declared. The tags, their exposure as resource ids and everything shown on screen must stay exactly as they are, because UI tests probably look elements up by these names.

The receipt shows five values, namely the reference number, cash code, amount, fee and expiry, and it also has a cancel link. Each of these six elements opens a semantics block with mergeDescendants = false and calls one private function with the receiver. That function, for example feeSemantics, assigns a string to testTag and then sets testTagsAsResourceId to true. Nothing else happens in any of the six functions.

The only thing that varies between referenceNumberSemantics, cashCodeSemantics, amountSemantics, feeSemantics, expirySemantics and cancelSemantics is the tag literal. The opt-in annotation, the receiver parameter and the resource id assignment are copied each time. If one more field were added by the same pattern, it would need a seventh copy. A copy that forgot testTagsAsResourceId would still compile, and the omission would be easy to miss in review.

The indirection also hurts reading. The expiry Text calls expirySemantics, yet its tag is dateField, so the call site needs a comment to say what the function name fails to say. The same happens with the cash code: its tag is cashcodeField, with a lowercase letter after "cash", and the warning about that spelling sits in the helper, away from the Text it concerns. Somebody writing a UI test has to follow four of the six calls to learn the string to look up.

The varying part is a single String, so I want one function that takes the tag as a parameter. I make it a private extension on Modifier, resourceIdTag(tag), which returns semantics(mergeDescendants = false) with both properties set inside the block. The call sites then shrink to one modifier expression that carries the literal, and the surrounding semantics block is shared as well, not just its body.

A smaller step would keep the semantics blocks and replace the six functions with one that takes the receiver and a tag. That removes most of the copied bodies, but every call site would still repeat mergeDescendants = false and pass this by hand. Since the block is the same in all six places, leaving it there would solve only half of the duplication. The Modifier extension is also the usual shape for this kind of helper in Compose.

Going further, I could extract a composable for a whole label and value row. I decide against that here. The value texts are not uniform: the amount puts a dollar sign in front, while the fee is shown as received. The cancel link is not a label and value row at all, so it would need separate tagging anyway. Tagging is the part that is truly identical, and limiting the refactor to it keeps the layout out of the discussion.

Take a fee of "1.50" as an example. Under the present lines the Text shows 1.50, its semantics block calls feeSemantics, and the node ends up with testTag "feeField" and testTagsAsResourceId true. Under the new lines the Text still shows 1.50, and Modifier.resourceIdTag("feeField") builds a semantics block that assigns the same two values. A lookup for feeField finds the same node before and after, whether it goes through the Compose tag or through the resource id.

The expiry is the case where a slip is most likely. With a null state its Text is empty today and still carries the tag dateField; under the new lines it is just as empty and still carries dateField. I must not tidy that string into something like expiryField while I move it, and the same holds for cashcodeField. Both look like mistakes, but external UI tests may depend on them, so the literals move character for character.

The comments have to follow the code they explain. The remark about the lowercase spelling moves next to the cash code tag, and the one about the dollar sign moves above the text expression it describes. The expiry comment names expirySemantics, which ceases to exist, so it needs rewording. The explanation of why the tag is exposed as a resource id stays in the shared function, because it applies to all six elements and needs to be said only once.

The opt-in for ExperimentalComposeUiApi is needed only where testTagsAsResourceId is touched, so one annotation on the new function replaces six. The import of SemanticsPropertyReceiver becomes unused, since no signature mentions that type any more, and I remove it. The imports of semantics, testTag and testTagsAsResourceId are all still required. All the functions involved are private, so no other file can be calling the ones that disappear.

There is one small runtime difference. The present semantics lambdas capture nothing, so the same instance can be reused, whereas the shared lambda captures tag and is created anew each time resourceIdTag runs. During a recomposition Compose may therefore see a changed modifier and refresh semantics it could have left alone. For six short elements on a receipt that probably recomposes rarely, this cost is negligible, and I do not think it justifies remembering the modifiers or keeping separate functions.

A test should pin the contract that matters, which is the tags. It can compose the receipt with a filled state that allows cancelling and assert that referenceNumberField, cashcodeField, amountField, feeField, dateField and cancelBtn each match exactly one node. It should also check that an amount of 20 gives "$20" on amountField and that a click on cancelBtn invokes onCancelTransaction. Checking testTagsAsResourceId on one of these nodes is then enough, because all six go through the same function.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -54,12 +53,9 @@
 
         Text(
             text = state?.referenceNumber ?: "",
-            modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    // Only the value Texts carry tags and their labels have none, so tests reach
-                    // the values directly; this one is tagged referenceNumberField.
-                    referenceNumberSemantics(this)
-                },
+            // Only the value Texts carry tags and their labels have none, so tests reach the values
+            // directly.
+            modifier = Modifier.resourceIdTag("referenceNumberField"),
             color = ComposeUiColor.ddPrimary, style = infoPageText
         )
 
@@ -71,10 +67,9 @@
 
         Text(
             text = state?.cashCode ?: "",
-            modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    cashCodeSemantics(this)
-                },
+            // Unlike the other camelCase tags, this one is lowercase after "cash"; tag lookups must
+            // match it exactly.
+            modifier = Modifier.resourceIdTag("cashcodeField"),
             color = ComposeUiColor.ddPrimary, style = infoPageText
         )
 
@@ -85,13 +80,10 @@
         )
 
         Text(
+            // The dollar sign is put in front of whatever amount holds, so 20 gives "$20" and null
+            // gives "$".
             text = "$" + (state?.amount ?: ""),
-            modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    // The dollar sign is put in front of whatever amount holds, so 20 gives "$20"
-                    // and null gives "$".
-                    amountSemantics(this)
-                },
+            modifier = Modifier.resourceIdTag("amountField"),
             color = ComposeUiColor.ddPrimary, style = infoPageText
         )
 
@@ -102,12 +94,9 @@
         )
 
         Text(
+            // The fee is shown as received, with no currency sign added.
             text = state?.fee ?: "",
-            modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    // The fee is shown as received, with no currency sign added.
-                    feeSemantics(this)
-                },
+            modifier = Modifier.resourceIdTag("feeField"),
             color = ComposeUiColor.ddPrimary, style = infoPageText
         )
 
@@ -119,11 +108,8 @@
 
         Text(
             text = state?.expiry ?: "",
-            modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    // expirySemantics tags the expiry value dateField, not with an expiry name.
-                    expirySemantics(this)
-                },
+            // The expiry value is tagged dateField, not with an expiry name.
+            modifier = Modifier.resourceIdTag("dateField"),
             color = ComposeUiColor.ddPrimary, style = infoPageText
         )
 
@@ -138,9 +124,8 @@
                 // The same resource string goes to both text and clickableText, and a click calls
                 // onCancelTransaction with no arguments.
                 ClickableText(
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        cancelSemantics(this)
-                    },
+                    // Tag for the cancel link, named as a button.
+                    modifier = Modifier.resourceIdTag("cancelBtn"),
                     text = stringResource(id = R.string.cancel_transaction),
                     clickableText = stringResource(id = R.string.cancel_transaction),
                     style = infoPageText,
@@ -152,46 +137,13 @@
 }
 
 /**
- * Each helper sets one test tag and turns on testTagsAsResourceId, an experimental API that needs
- * this opt-in.
+ * Sets one test tag and turns on testTagsAsResourceId, an experimental API that needs this opt-in.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-private fun referenceNumberSemantics(semanticsPropertyReceiver: SemanticsPropertyReceiver) {
-    semanticsPropertyReceiver.testTag = "referenceNumberField"
-    // This exposes the tag as a view resource id, so tools outside Compose, such as UiAutomator,
-    // can find the node.
-    semanticsPropertyReceiver.testTagsAsResourceId = true
-}
-
-@OptIn(ExperimentalComposeUiApi::class)
-private fun cashCodeSemantics(semanticsPropertyReceiver: SemanticsPropertyReceiver) {
-    // Unlike the other camelCase tags, this one is lowercase after "cash"; tag lookups must match
-    // it exactly.
-    semanticsPropertyReceiver.testTag = "cashcodeField"
-    semanticsPropertyReceiver.testTagsAsResourceId = true
-}
-
-@OptIn(ExperimentalComposeUiApi::class)
-private fun amountSemantics(semanticsPropertyReceiver: SemanticsPropertyReceiver) {
-    semanticsPropertyReceiver.testTag = "amountField"
-    semanticsPropertyReceiver.testTagsAsResourceId = true
-}
-
-@OptIn(ExperimentalComposeUiApi::class)
-private fun feeSemantics(semanticsPropertyReceiver: SemanticsPropertyReceiver) {
-    semanticsPropertyReceiver.testTag = "feeField"
-    semanticsPropertyReceiver.testTagsAsResourceId = true
-}
-
-@OptIn(ExperimentalComposeUiApi::class)
-private fun expirySemantics(semanticsPropertyReceiver: SemanticsPropertyReceiver) {
-    semanticsPropertyReceiver.testTag = "dateField"
-    semanticsPropertyReceiver.testTagsAsResourceId = true
-}
-
-@OptIn(ExperimentalComposeUiApi::class)
-private fun cancelSemantics(semanticsPropertyReceiver: SemanticsPropertyReceiver) {
-    // Tag for the cancel link, named as a button.
-    semanticsPropertyReceiver.testTag = "cancelBtn"
-    semanticsPropertyReceiver.testTagsAsResourceId = true
-}
+private fun Modifier.resourceIdTag(tag: String): Modifier =
+    semantics(mergeDescendants = false) {
+        testTag = tag
+        // This exposes the tag as a view resource id, so tools outside Compose, such as
+        // UiAutomator, can find the node.
+        testTagsAsResourceId = true
+    }
